The dashboard's admin pages leave no trace in the server log. When an admin uploads or deletes the logo, nothing records who did it, what was stored, whether an older logo was replaced, or whether anything was removed at all. A rejected or failed upload reaches only the browser. The server info feed quietly shows 0, the committed memory, -1.0 or null wherever the JVM has no figure, with no way to tell these from real readings. Operators need these events and substitutions in the log to explain what the dashboard shows. Responses must stay exactly as they are.

The handler has three logo endpoints and two info endpoints, and none of them writes to a log. The upload reads the multipart field "file" and turns a ServletException from getPart into a BadRequestException. It turns a missing field into another, creates etc/assets/images if needed, and copies the stream over any earlier logo with REPLACE_EXISTING. It then answers 204. The delete calls Files.deleteIfExists and answers 204 whatever that call returns. The getLogo method sends a 303 to the asset URL, which serves either the uploaded file or the class path placeholder, and the two look the same from outside. So the server keeps no record of a change to a shared, visible asset, and a failure is seen only by the client that caused it.

readInfo has the same gap in a different form. It clamps a negative process CPU load to 0. It falls back to committed memory when a pool's max is not positive. It leaves an unavailable load average as -1.0 and writes a null version as the JSON literal null. The page cannot show which numbers are real, and nothing else records it either.

There is no logger in the file, so I need one. The file only uses the JDK, jakarta.ws.rs and javax.servlet, so I take the platform's System.Logger from System.getLogger with the class name. I import System.Logger.Level so the level names read short. This brings in no dependency the file doesn't already have. If the rest of the program routes System.Logger to its logging backend, which is probably the case or easy to arrange, the messages end up with everything else. The parameterised log(Level, String, Object...) form uses MessageFormat, so I keep apostrophes out of every format string, because a single quote there would swallow a placeholder.

For the upload I want the log to say who did it, so I add a small static helper that returns the principal's name from the SecurityContext, or "unknown" when there is no principal. requireAdmin runs first, so a principal should always be there. The guard only keeps a logging call from being the thing that throws. Each rejection path gets a WARNING before its exception. The non-multipart case also logs request.getContentType(), which is usually the actual cause, next to the container's message. The BadRequestException texts stay exactly as they are.

The store itself goes inside a try that catches IOException, logs it at ERROR with the user and the target path, and rethrows the same exception. Callers see exactly what they see today. Before the copy I note whether a regular file already sits at the target, so the success line can say "replaced" or "uploaded". I keep the long that Files.copy returns as the byte count. The INFO line then names the user, the verb, the path, the byte count, the part's content type and its submitted file name. I also log an empty upload as a WARNING. It is still stored, because storing bytes as sent is the documented behaviour, but a zero-byte file hides the placeholder, so the page shows a broken image and the log should explain why.

I considered checking the content type and refusing anything that isn't an image. The comment says the bytes are stored as sent, so that would change behaviour, not diagnose it. Logging the content type is enough for an operator to notice a wrong file.

For the delete I keep the boolean from deleteIfExists. When it is true, an INFO line says who removed which file and that the placeholder is served again. When it is false, a DEBUG line says there was nothing to remove, because a 204 in both cases is fine for the client but not informative for someone reading the log. An IOException is again logged at ERROR and rethrown unchanged.

getLogo gets a DEBUG line saying whether the redirect will reach the uploaded file or the placeholder. It is the one question about the logo that a browser can't answer. Files.isRegularFile costs a filesystem call on every request, so I put the line behind LOG.isLoggable(Level.DEBUG) and skip the check unless someone asked for that level.

In readInfo the fix needs a little restructuring. If I called getProcessCpuLoad once for a check and again for the feed, the logged value could differ from the one in the JSON. So I sample the process CPU load, the system load average and the implementation version once each into locals, and build both the log line and the map from those. The version local is declared with var so it keeps whatever type getImplementationVersion returns. The heap and non-heap MemoryUsage objects are already single snapshots, so their getMax values are stable. When any figure is missing or replaced, a DEBUG line lists the raw values. The condition is a negative CPU load, a negative load average, a heap or non-heap max that is not positive (the exact negation of the existing getMax() > 0 test), or a null version.

The level has to be DEBUG, not WARNING. On common JVMs the non-heap pool reports no maximum, so the condition is true on nearly every call. The page also polls the JSON feed, so anything louder would flood the log.

Two examples with the feed as it is now. A process CPU load of -1.0 and a heap max of -1 with 200 MB committed and 50 MB used give "data-cpu-usage-proc": 0.0 and "data-heap-usage-proc": 25.0, and nothing records that neither number is a real reading. With the new lines the JSON is character for character the same. At DEBUG the log also says process CPU load -1 and heap max -1, alongside the load average, the non-heap max and the version. For the logo, an admin replacing an existing 12,345-byte PNG still gets a bare 204. The log now carries an INFO line with the user's name, "replaced", the full path under etc, "12,345 bytes" (MessageFormat groups digits), image/png and the submitted file name.

Nothing outside the file needs to change. The links built with UriBuilder.path(ServerInfoHandler.class, "info") and with "infoJson" still find the same method names and @Path values. The handler is still constructed with just the server. The class header comment is still true: every logged method calls requireAdmin before logging, so an unauthenticated caller still gets 401 or 403 before any work, logging included. The JSON keys, their order, the number formatting and the escaping are all as before. Only where the three sampled values come from changes, and their values don't.

A test should pin down several things. An upload still stores the bytes and answers 204, and with a capturing System.LoggerFinder it records one INFO entry with "uploaded" the first time and "replaced" the second. A non-multipart request still answers 400 with the same text and leaves one WARNING. A delete with no file answers 204 and logs only at DEBUG. A test of readInfo should check that the JSON for a given set of bean values hasn't changed, and that the DEBUG entry appears exactly when one of the five conditions holds. Forcing an IOException, for instance by making the images directory read-only, should show the ERROR entry and the same exception reaching the caller.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.nio.file.Files;
@@ -50,6 +51,9 @@
 	 */
 	private static final String LOGO = "assets/images/logo.png";
 
+	/** Reports logo uploads and deletions, and the figures that readInfo could not read from the JVM. */
+	private static final System.Logger LOG = System.getLogger(ServerInfoHandler.class.getName());
+
 	public ServerInfoHandler(telnolor.http.HttpServer server) {
 		super(server);
 	}
@@ -83,6 +87,13 @@
 	@Path("/server/logo")
 	public Response getLogo(SecurityContext securityContext, UriInfo uriInfo) {
 		requireAdmin(securityContext);
+		if (LOG.isLoggable(Level.DEBUG)) {
+			java.nio.file.Path logo = server.getEtcDir().resolve(LOGO);
+			// The asset URL is the same for both files, so only the log tells which one the
+			// redirect reaches.
+			LOG.log(Level.DEBUG, "Logo request redirects to {0}, served from {1}", LOGO,
+					Files.isRegularFile(logo) ? logo : "the class path placeholder");
+		}
 		// Redirects to the asset URL, which serves the uploaded file or else the placeholder from
 		// the class path.
 		return Response.seeOther(uriInfo.getBaseUriBuilder().path(LOGO).build()).build();
@@ -99,19 +110,37 @@
 			// which is answered with 400 and the container's message.
 			file = request.getPart("file");
 		} catch (ServletException e) {
+			LOG.log(Level.WARNING, "Logo upload by {0} rejected, the request of type {1} is not multipart/form-data: {2}",
+					who(securityContext), request.getContentType(), e.getMessage());
 			throw new BadRequestException("The logo must be sent as multipart/form-data: " + e.getMessage());
 		}
 		if (file == null) {
+			LOG.log(Level.WARNING, "Logo upload by {0} rejected, the request has no field \"file\"", who(securityContext));
 			throw new BadRequestException("No image in the field \"file\"");
 		}
 		java.nio.file.Path logo = server.getEtcDir().resolve(LOGO);
-		// This creates etc/assets/images on the first upload; it does nothing when the directories
-		// exist.
-		Files.createDirectories(logo.getParent());
-		try (InputStream in = file.getInputStream()) {
-			// A second upload overwrites the first; the bytes are stored as sent.
-			Files.copy(in, logo, StandardCopyOption.REPLACE_EXISTING);
-		}
+		boolean replacing = Files.isRegularFile(logo);
+		long size;
+		try {
+			// This creates etc/assets/images on the first upload; it does nothing when the
+			// directories exist.
+			Files.createDirectories(logo.getParent());
+			try (InputStream in = file.getInputStream()) {
+				// A second upload overwrites the first; the bytes are stored as sent.
+				size = Files.copy(in, logo, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// The failure is logged here and still reaches the caller unchanged.
+			LOG.log(Level.ERROR, "Storing the logo uploaded by " + who(securityContext) + " in " + logo + " failed", e);
+			throw e;
+		}
+		if (size == 0) {
+			// An empty file is stored as sent, and it hides the placeholder until it is deleted.
+			LOG.log(Level.WARNING, "The logo uploaded by {0} is empty, and {1} now hides the placeholder",
+					who(securityContext), logo);
+		}
+		LOG.log(Level.INFO, "{0} {1} the logo {2} with {3} bytes of {4} from the file {5}", who(securityContext),
+				replacing ? "replaced" : "uploaded", logo, size, file.getContentType(), file.getSubmittedFileName());
 		// 204 carries no body, so write in JaxRsServlet writes nothing after the status.
 		return Response.noContent().build();
 	}
@@ -121,8 +150,22 @@
 	@Path("/server/logo")
 	public Response deleteLogo(SecurityContext securityContext) throws IOException {
 		requireAdmin(securityContext);
-		// Deleting when no logo was uploaded still answers 204.
-		Files.deleteIfExists(server.getEtcDir().resolve(LOGO));
+		java.nio.file.Path logo = server.getEtcDir().resolve(LOGO);
+		boolean deleted;
+		try {
+			deleted = Files.deleteIfExists(logo);
+		} catch (IOException e) {
+			LOG.log(Level.ERROR, "Removing the logo " + logo + " for " + who(securityContext) + " failed", e);
+			throw e;
+		}
+		// Deleting when no logo was uploaded still answers 204; only the log tells the two cases
+		// apart.
+		if (deleted) {
+			LOG.log(Level.INFO, "{0} removed the logo {1}, the placeholder is served again", who(securityContext), logo);
+		} else {
+			LOG.log(Level.DEBUG, "{0} asked to remove the logo, but there is no uploaded logo at {1}",
+					who(securityContext), logo);
+		}
 		return Response.noContent().build();
 	}
 
@@ -132,10 +175,22 @@
 		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
 		Duration uptime = Duration.ofMillis(ManagementFactory.getRuntimeMXBean().getUptime());
+		// Each figure is sampled once, so the value the log reports is the one the feed is built
+		// from.
+		double cpuLoad = os.getProcessCpuLoad();
+		double loadAverage = os.getSystemLoadAverage();
+		var version = XMPPServer.getImplementationVersion();
+		// The feed shows 0, the committed memory, -1.0 or null wherever the JVM has no figure, and
+		// nothing in it says so; the debug log gives the raw values whenever one of them is missing.
+		if (cpuLoad < 0 || loadAverage < 0 || heap.getMax() <= 0 || nonHeap.getMax() <= 0 || version == null) {
+			LOG.log(Level.DEBUG,
+					"Server info lacks figures: process CPU load {0}, load average {1}, heap max {2}, non-heap max {3}, version {4}",
+					cpuLoad, loadAverage, heap.getMax(), nonHeap.getMax(), version);
+		}
 		Map<String, Object> info = new LinkedHashMap<>();
 		// A negative load, given when no figure is available, becomes 0; a load of 0.257 against 1
 		// gives 25.7.
-		info.put("data-cpu-usage-proc", percent(Math.max(0, os.getProcessCpuLoad()), 1));
+		info.put("data-cpu-usage-proc", percent(Math.max(0, cpuLoad), 1));
 		// A max of -1 means undefined, so committed memory is the whole instead; used 50 MB of 200
 		// MB gives 25.0.
 		info.put("data-heap-usage-proc", percent(heap.getUsed(), heap.getMax() > 0 ? heap.getMax() : heap.getCommitted()));
@@ -143,13 +198,13 @@
 				 percent(nonHeap.getUsed(), nonHeap.getMax() > 0 ? nonHeap.getMax() : nonHeap.getCommitted()));
 		// Rounds to two places: 1.2345 gives 123 / 100.0 = 1.23; an unavailable average of -1
 		// stays -1.0.
-		info.put("data-load-average", Math.round(os.getSystemLoadAverage() * 100) / 100.0);
+		info.put("data-load-average", Math.round(loadAverage * 100) / 100.0);
 		info.put("data-cpus-no", os.getAvailableProcessors());
 		info.put("data-threads-count", ManagementFactory.getThreadMXBean().getThreadCount());
 		// An uptime of 90,000,000 ms is 25 hours, written "1 days, 1 hours, 0 minutes".
 		info.put("data-uptime", String.format("%d days, %d hours, %d minutes", uptime.toDays(), uptime.toHoursPart(),
 											  uptime.toMinutesPart()));
-		info.put("version", XMPPServer.getImplementationVersion());
+		info.put("version", version);
 		// Keys keep insertion order; strings are quoted with backslashes and quotes escaped,
 		// numbers are written bare, and a null version fails the instanceof test and is written as
 		// the JSON literal null.
@@ -166,4 +221,10 @@
 		// = 25.7.
 		return Math.round(part * 1000 / whole) / 10.0;
 	}
+
+	/** The name of the signed-in user for the log, or "unknown" when the context gives no principal. */
+	private static String who(SecurityContext securityContext) {
+		var principal = securityContext.getUserPrincipal();
+		return principal == null ? "unknown" : principal.getName();
+	}
 }
